Buttons that carry an icon can show only that icon today. The label's two texts then serve only as the icon's spoken description, so a button like the settings one can never read "⚙ Settings" on screen. Sometimes a button should show its icon and its text side by side, in the device language, as ordinary buttons with icons do. This should be something a label can ask for. Existing labels must keep drawing exactly what they draw now, including the icon buttons that take plain content. The text must not be read out twice.

Label is the one drawing lambda behind every fixed button, chip and bar text in the tools. It holds a Polish and an English text and an optional icon supplier. In its two-argument invoke it either skips, or draws the icon through P.A0_2.a with the picked text as the second argument, or draws the picked text through N2_2.b. The three-argument invoke, used when the label is a button's row content, ignores the row scope. It turns its changed flags into the skip bit and forwards to the two-argument form. So whenever an icon is present, the text never appears on screen. It only ever reaches the icon as its description.

That is the gap. A labelled icon button is a normal thing to want, and the settings button already builds a Label with both texts and an icon. It can only ever show the icon. Nothing in the class lets a label say "icon, then my text", even though row content is exactly the place where two pieces can sit one after the other.

I want to keep the choice on the label itself, as a final boolean beside icon, and only act on it in the row-content invoke. The plain two-argument form stays icon-only on purpose. That form serves content slots such as the small icon buttons, which hold one glyph and have no row to lay a second piece out in. The existing three-argument constructor stays and delegates with false, so the settings button and every static field behave as before. A small factory next to text, with the same key and a0.a_2 wrapping, gives such labels a one-line definition like the others. It is package-level like text.

I thought about deciding this per call site instead, with a different lambda for "icon with text". But the labels are made once and shared by reference. The callers pass them straight into D1_2.g, D1_2.h and the like, so the label is the only place that knows what it should draw. I also thought about making the two-argument form draw both. That would change icon-only slots that the flag was never meant to touch.

To avoid copying the two long drawing calls, I move them into two private helpers: one draws the icon with a given description, and one draws a given text with all of N2_2.b's arguments unchanged. The existing branches call these with the picked text, so their output is identical. The new row path checks the same skip condition the forwarding did, (changed & 17) == 16, together with composer.z(), and calls composer.N() when skipping. Otherwise it draws the icon and then the text in the same row.

Two edge cases need care. First, accessibility. If the icon kept the picked text as its description and the text followed it, a screen reader would say "Settings, Settings". So in this path the icon gets null as its description, because the text beside it already says it. Second, spacing. With nothing between them, the glyph and the word would touch. I have no spacer call at hand in this file, so the text is preceded by a no-break space, which keeps the gap and never lets a line break split the icon from its word. When the flag is set but no icon is given, the row path falls back to the old forwarding, so it simply draws the text as today.

Take the settings button on a Polish device as an example, built as Label("Ustawienia", "Settings", icon). As row content today it draws only the icon, described as "Ustawienia". With the new code and the flag left false, it does exactly the same. Built through the new factory, the same label shows the icon with no description, followed by the text "\u00a0Ustawienia". On an English device the text is "\u00a0Settings". As plain content, for example inside an icon button, it still draws only the icon, described as "Ustawienia". Take tapTempoLabel, which has no icon. In both forms it still draws "Wystukaj" or "Tap" through the same N2_2.b call as before.

The class comment has to be widened. It says the label draws a text or its icon, and now a row may show both when asked. The comment above the three-argument invoke stays true, since the row scope is still unused. The new field gets its own short comment so readers know the plain form ignores it.

A test should pin down four things. The three-argument constructor yields textBesideIcon false. A false label draws the same single element in both forms. A true label with an icon, as row content, emits the icon with a null description followed by the spaced text, and skips cleanly when the skip bits are set. A true label without an icon behaves like a plain text label.

@@ -42,16 +42,31 @@
         return new a0.a_2(key, new Label(polish, english, null), false);
     }
 
-    /** Draws a text (picked by the device language) or, when an icon is given, that icon. */
+    /** Like text, but shows the icon, followed by the text when it is a button's row content. */
+    static a0.a_2 iconText(int key, String polish, String english, Function0 icon) {
+        return new a0.a_2(key, new Label(polish, english, icon, true), false);
+    }
+
+    /**
+     * Draws a text (picked by the device language) or, when an icon is given, that icon. As a button's
+     * row content an icon may also be followed by its text, if the label asks for it.
+     */
     public static final class Label implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
         public final String polish;
         public final String english;
         public final Function0 icon;
+        /** Whether a button's row shows the text after the icon; plain content shows the icon alone. */
+        public final boolean textBesideIcon;
 
         public Label(String polish, String english, Function0 icon) {
+            this(polish, english, icon, false);
+        }
+
+        public Label(String polish, String english, Function0 icon, boolean textBesideIcon) {
             this.polish = polish;
             this.english = english;
             this.icon = icon;
+            this.textBesideIcon = textBesideIcon;
         }
 
         @Override
@@ -60,10 +75,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                 composer.N();
             } else if (this.icon != null) {
-                P.A0_2.a((r0.e_2) this.icon.invoke(), Translations.pick(this.polish, this.english), null, 0L, composer, 0, 12);
+                drawIcon(composer, Translations.pick(this.polish, this.english));
             } else {
-                N2_2.b(Translations.pick(this.polish, this.english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
+                drawText(composer, Translations.pick(this.polish, this.english));
             }
             return Unit.INSTANCE;
         }
@@ -72,7 +86,27 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             int changed = ((Number) obj3).intValue();
-            return invoke(obj2, Integer.valueOf((changed & 17) == 16 ? 2 : 0));
+            if (this.icon == null || !this.textBesideIcon) {
+                return invoke(obj2, Integer.valueOf((changed & 17) == 16 ? 2 : 0));
+            }
+            S.p_2 composer = (S.p_2) obj2;
+            if ((changed & 17) == 16 && composer.z()) {
+                composer.N();
+            } else {
+                // The text beside says it already, so the icon gets no description of its own.
+                drawIcon(composer, null);
+                drawText(composer, "\u00a0" + Translations.pick(this.polish, this.english));
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void drawIcon(S.p_2 composer, String description) {
+            P.A0_2.a((r0.e_2) this.icon.invoke(), description, null, 0L, composer, 0, 12);
+        }
+
+        private void drawText(S.p_2 composer, String text) {
+            N2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
         }
     }
 }
